The auth user DAO builds each JPA criteria query by hand. Both single-row lookups repeat the same builder, root, equality predicate and result-list steps, and differ only in entity, attribute and caching. Both counts repeat the same count-and-convert steps. The query-cache hint pair and the region name appear three times. Adding a new lookup means copying one of these blocks, and a caching slip is easy to make. Each kind of query should be written once, and callers should see exactly the same results, filters and caching as today.

The class has four query methods, and they fall into two pairs. findAuthUser and findAuthClientDetail both get a CriteriaBuilder. Each creates a query typed by an interface and takes a root from the matching Impl entity. Each selects that root, puts a single equality predicate into a list, turns the list into an array for where, runs the query and passes the result list to CollectionUtil.getElement. The only differences are the two classes, the attribute name ("userId" or "clientId") and whether the query is cacheable.

getRegisteredUserCount and getRegisteredClientDetailCount also match each other. Each builds a Long query, selects builder.count over an Impl root, runs getSingleResult and turns a possible null into 0, with intValue for anything else. The user count also adds the available-date predicate from QueryHelper. The client count adds no filter at all.

The cacheable hint and the cache region hint are written together three times, and the literal "blAuthUserQueryElements" is typed out each time. That is the part most likely to drift. If a new lookup is copied from findAuthUser instead of from findAuthClientDetail, it quietly skips the cache. A typo in the region string puts results in a separate region and nothing fails.

I want one private generic helper for the single-attribute lookup, one for the count, and one that applies the two cache hints using a constant for the region name. The public methods then shrink to a call that states what differs between them. None of the public signatures change, and nothing a caller can see changes either.

The lookup helper needs two type parameters: a result type T and an entity type E that extends T. That is already how the code is typed. findAuthUser selects a Root<AuthUserImpl> into a CriteriaQuery<AuthUser>, which only compiles because AuthUserImpl is an AuthUser. With E extends T, a Root<E> passes as a Selection<? extends T> to select. The helper also takes the attribute name, the value and a boolean for cacheability. When the boolean is false, the helper sets the cacheable hint to false explicitly, exactly as findAuthUser does now. The hint is not simply left out. That keeps the exact hint set each query carries.

I thought about always caching and letting findAuthUser opt out afterwards by setting the hint again on its own query. But the helper returns the entity, not the query, so it would have to expose the TypedQuery and the caller would have to finish running it. That brings back half the duplication. A plain boolean is smaller and makes the one non-cacheable lookup obvious where it is called.

The count helper takes the entity class and an optional BiFunction from CriteriaBuilder and Root<E> to a list of predicates. This comes from java.util.function, so I need one new import. The user count passes a lambda that makes an empty ArrayList and hands it to QueryHelper.addAvailableDateTimePredicate with builder, root and currentDate, just as the current lines do. The client count passes null, and then the helper does not call where at all. That matches today's client count query, which has no where clause.

currentDate is still taken once per call with LocalDateTime.now() before the helper runs. It is never reassigned, so the lambda can capture it. Since it is captured at the same point, the filter sees the same instant it sees today.

One typing detail needs care. Inside the lambda, E is inferred as AuthUserImpl from AuthUserImpl.class, so root is a Root<AuthUserImpl>. That is the same static type QueryHelper receives today, so whatever bound its signature declares is still met. The lambda returns what QueryHelper returns. The current code assigns that result to a List<Predicate>, so it fits the BiFunction's result type. I also keep the empty list in a local variable with the diamond operator, like the current code does, rather than building it inline as an argument.

As examples, take findAuthUser("u-1"). Today it runs a select on AuthUserImpl where userId equals "u-1", with the cacheable hint set to false and no region. It returns the result of getElement on whatever list comes back. Afterwards the helper builds the same criteria, sets the same false hint and returns the same element. findAuthClientDetail("web") today filters clientId equal to "web" and sets cacheable true and the region. Through the helper it gets the same predicate, and applyQueryCache sets the same two hints with the constant, which holds the same string. For the counts, a table holding three available users gives a Long of 3, and intValue turns that into 3 in both versions. A null single result still gives 0, and a count above 2147483647 still keeps only its low 32 bits. That is simply intValue's behaviour, and the conversion is not changed.

Some comments inside the methods describe lines that now live in the helpers. The note that the AuthUserImpl root is typed as AuthUser, and the note that the user lookup is deliberately not cacheable, stay at the findAuthUser call, where the false argument now makes the point. The note about a shared-region cache hit stays above the user count call. The intValue note moves into the count helper. The note that the client count has no date filter stays where null is passed. The note that an unmatched client id gives an empty list stays above the client lookup. The header comment still holds as written: equality lookups through getElement, counts over the entity, everything cacheable in that region except the user lookup, and create and save going straight to the entity manager. The create and save methods keep calling em directly.

The helpers are private. Nothing outside this class needs them, and keeping them private means the repository's surface stays the AuthUserDao methods. I leave the em field's visibility, the @Resource name and the public method names alone, because Spring wiring and callers probably depend on them.

A test should check that findAuthUser still sends a query with the cacheable hint false and no region. It should check that findAuthClientDetail and both counts send cacheable true with the region "blAuthUserQueryElements". The client count should have no restriction, and the user count should carry the predicates QueryHelper returns. A null count should map to 0. An empty result list for either lookup should give the same result as getElement on an empty list gives today.

@@ -18,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.annotation.Resource;
 import javax.persistence.TypedQuery;
@@ -32,6 +33,11 @@
 public class AuthUserDaoImpl implements AuthUserDao {
 
 	/**
+	 * Query cache region shared by every cacheable lookup and count in this DAO.
+	 */
+	private static final String QUERY_CACHE_REGION = "blAuthUserQueryElements";
+
+	/**
 	 * Resolved by bean name, so a bean named platformEntityManager of type PlatformEntityManager
 	 * must exist.
 	 */
@@ -40,20 +46,10 @@
 
 	@Override
 	public AuthUser findAuthUser(String userId) {
-		CriteriaBuilder builder = em.getCriteriaBuilder();
-		CriteriaQuery<AuthUser> criteria = builder.createQuery(AuthUser.class);
 		// The root is the mapped AuthUserImpl while results are typed as AuthUser; the userId
-		// attribute name must match a field of that entity.
-		Root<AuthUserImpl> root = criteria.from(AuthUserImpl.class);
-		criteria.select(root);
-		List<Predicate> predicates = new ArrayList<>();
-		predicates.add(builder.equal(root.get("userId"), userId));
-		criteria.where(predicates.toArray(new Predicate[]{}));
-		TypedQuery<AuthUser> query = em.createQuery(criteria);
-        // Not cacheable, so each call skips the query cache and reads the database, unlike the
-        // other lookups here.
-        query.setHint("org.hibernate.cacheable", false);
-		return CollectionUtil.getElement(query.getResultList());
+		// attribute name must match a field of that entity. Not cacheable, so each call skips the
+		// query cache and reads the database, unlike the other lookups here.
+		return findSingleByAttribute(AuthUser.class, AuthUserImpl.class, "userId", userId, false);
 	}
 
     @Override
@@ -61,53 +57,26 @@
         // Taken once per call and handed to QueryHelper, which decides which users count as
         // available at this moment.
         LocalDateTime currentDate = LocalDateTime.now();
-        CriteriaBuilder builder = em.getCriteriaBuilder();
-        CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
-        Root<AuthUserImpl> root = criteria.from(AuthUserImpl.class);
-        criteria.select(builder.count(root));
-        List<Predicate> predicates = new ArrayList<>();
-        predicates = QueryHelper.addAvailableDateTimePredicate(builder, root, currentDate, predicates);
-        criteria.where(predicates.toArray(new Predicate[]{}));
-        TypedQuery<Long> query = em.createQuery(criteria);
         // Cached in a shared region, so a count may come from the query cache rather than a fresh
         // database read.
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", "blAuthUserQueryElements");
-        Long count = query.getSingleResult();
-        // Converts to Integer with intValue, which keeps only the low 32 bits for counts above
-        // 2147483647; a null result becomes 0.
-        return (count != null) ? count.intValue() : 0;
+        return countEntities(AuthUserImpl.class, (builder, root) -> {
+            List<Predicate> predicates = new ArrayList<>();
+            return QueryHelper.addAvailableDateTimePredicate(builder, root, currentDate, predicates);
+        });
     }
 
     @Override
     public Integer getRegisteredClientDetailCount() {
-        CriteriaBuilder builder = em.getCriteriaBuilder();
-        CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
-        Root<AuthClientDetailImpl> root = criteria.from(AuthClientDetailImpl.class);
         // Counts every client detail row with no date filter, unlike the user count.
-        criteria.select(builder.count(root));
-        TypedQuery<Long> query = em.createQuery(criteria);
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", "blAuthUserQueryElements");
-        Long count = query.getSingleResult();
-        return (count != null) ? count.intValue() : 0;
+        return countEntities(AuthClientDetailImpl.class, null);
     }
 
     @Override
     public AuthClientDetail findAuthClientDetail(String clientDetailId) {
-        CriteriaBuilder builder = em.getCriteriaBuilder();
-        CriteriaQuery<AuthClientDetail> criteria = builder.createQuery(AuthClientDetail.class);
-        Root<AuthClientDetailImpl> root = criteria.from(AuthClientDetailImpl.class);
-        criteria.select(root);
-        List<Predicate> predicates = new ArrayList<>();
         // The argument is compared with the clientId attribute; an id with no match yields an
         // empty list for getElement.
-        predicates.add(builder.equal(root.get("clientId"), clientDetailId));
-        criteria.where(predicates.toArray(new Predicate[]{}));
-        TypedQuery<AuthClientDetail> query = em.createQuery(criteria);
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", "blAuthUserQueryElements");
-        return CollectionUtil.getElement(query.getResultList());
+        return findSingleByAttribute(AuthClientDetail.class, AuthClientDetailImpl.class, "clientId",
+                clientDetailId, true);
     }
 
     @Override
@@ -130,4 +99,54 @@
     public AuthUser save(AuthUser authUser) {
         return em.save(authUser, true);
     }
+
+    /**
+     * Selects the entity rows whose attribute equals the value and returns the element
+     * CollectionUtil.getElement picks from the result list. Non-cacheable lookups set the
+     * cacheable hint to false explicitly.
+     */
+    private <T, E extends T> T findSingleByAttribute(Class<T> resultType, Class<E> entityType,
+            String attribute, Object value, boolean cacheable) {
+        CriteriaBuilder builder = em.getCriteriaBuilder();
+        CriteriaQuery<T> criteria = builder.createQuery(resultType);
+        Root<E> root = criteria.from(entityType);
+        criteria.select(root);
+        List<Predicate> predicates = new ArrayList<>();
+        predicates.add(builder.equal(root.get(attribute), value));
+        criteria.where(predicates.toArray(new Predicate[]{}));
+        TypedQuery<T> query = em.createQuery(criteria);
+        if (cacheable) {
+            applyQueryCache(query);
+        } else {
+            query.setHint("org.hibernate.cacheable", false);
+        }
+        return CollectionUtil.getElement(query.getResultList());
+    }
+
+    /**
+     * Counts the entity rows, restricted by the predicates the function returns, or unrestricted
+     * when it is null. The query is cached in the shared region.
+     */
+    private <E> Integer countEntities(Class<E> entityType,
+            BiFunction<CriteriaBuilder, Root<E>, List<Predicate>> restrictions) {
+        CriteriaBuilder builder = em.getCriteriaBuilder();
+        CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
+        Root<E> root = criteria.from(entityType);
+        criteria.select(builder.count(root));
+        if (restrictions != null) {
+            List<Predicate> predicates = restrictions.apply(builder, root);
+            criteria.where(predicates.toArray(new Predicate[]{}));
+        }
+        TypedQuery<Long> query = em.createQuery(criteria);
+        applyQueryCache(query);
+        Long count = query.getSingleResult();
+        // Converts to Integer with intValue, which keeps only the low 32 bits for counts above
+        // 2147483647; a null result becomes 0.
+        return (count != null) ? count.intValue() : 0;
+    }
+
+    private void applyQueryCache(TypedQuery<?> query) {
+        query.setHint("org.hibernate.cacheable", true);
+        query.setHint("org.hibernate.cacheRegion", QUERY_CACHE_REGION);
+    }
 }
